Selecting a node in the IdMap tree gives no visible sign: the cell looks the same whether or not it is selected, so a user who clicks an entry cannot tell which one is current. Selected cells, both plain text labels and IdMapCellRenderer panes, should stand out by default in the look and feel's tree selection colours. They should return to their normal look, including their own text colour, once deselected. A caller should be able to turn the highlighting off and to supply its own background and text colours instead.

The renderer receives a selected flag and does nothing with it. Whatever component it has chosen for the node, it sets the background to the look and feel's Tree.textBackground colour and returns it. The comment above the method says as much: the selected and focus flags are not used, so selection does not change the look. The tree keeps a selection internally, but nothing drawn by this renderer reflects it.

That matters because the tree is meant to be clicked. BaseSearch attaches a mouse listener to the result of getTree and compares event sources against that tree, so users do act on individual entries. In a map with many similar names, a click with no visible effect leaves the user unsure which entry was hit.

The natural place for the fix is the renderer, since it already decides the background on every call. Replacing it with Swing's DefaultTreeCellRenderer would give selection colours for free, but that class draws text through a label of its own, whereas this panel returns the IdMapCellRenderer object itself as the cell. I would lose the pane, which is the point of this renderer, so I keep the structure and branch on the flag at the end of the method.

The two kinds of cell need different care. A JLabel is not opaque by default, so giving it a selection background alone would show nothing; it has to be made opaque as well. The pane is a shared object that comes back each time its node is painted, so anything I change on it persists until something changes it back. The background is already reset on each call, but foreground and opacity are not, and a naive version would leave a deselected pane in the selection text colour.

So before the first highlighted drawing I store the component's own foreground and opacity on the component, under a client property, and the plain branch puts them back and clears the property. The check that the property is still empty is important: the same selected pane can be painted many times in a row, and without the check the second paint would record the selection colours as the normal ones. If the foreground was never set explicitly, I record null, because setting a null foreground restores inheritance from the parent, while recording the inherited colour would freeze it.

I considered keeping that state in a field of the renderer. A single field fails as soon as several nodes are selected, and a map in the renderer fails if two panels show the same IdMap, since they would probably share the panes while each has its own renderer. Storing it on the pane covers both: each paint, from whichever panel, either finds the recorded look or records it.

A border around the selected cell is another option, and it would avoid touching colours. However, a border changes the preferred size, and a JTree caches row sizes, so a cell could be clipped or misplaced on selection. Colours and opacity leave the size alone, and the tree already repaints the affected rows when its selection changes, so no selection listener is needed.

For defaults I use Tree.selectionBackground and Tree.selectionForeground, which sit beside the Tree.textBackground key already in use. Some look and feels may make a poor choice against the panes, so a caller can supply either colour, with null meaning the look and feel's own value. The lookup happens at drawing time, so a later look and feel change is followed for the colours that are not overridden.

Highlighting is on by default. This does change what the existing BaseSearch screen shows, but that is the purpose; an option that started off would leave that screen as it is. Turning it off sends every cell through the plain branch, which also restores any pane still highlighted at that moment. Both setters repaint the tree so the effect is immediate, and both have to tolerate a missing tree, because the constructor without arguments leaves _tree null.

Take a pane with black text, with a look and feel whose tree background is white, selection background is blue and selection foreground is white. Today, asking the renderer for it with selected true gives a white background and black text, exactly as with selected false. With the new behaviour, selected true gives blue with white text and an opaque pane; a following call with selected false gives white with black text and the opacity it started with.

A String node named "alpha" is the other case. At present its label gets a white background that, being non-opaque, it does not paint, whether selected or not. Afterwards the selected label is opaque, blue and white-texted, while the unselected one is still non-opaque with the same Tree.textBackground value. If the caller has chosen yellow for the background and null for the text, the selected label becomes yellow with the look and feel's white text.

There are limits. Text inside a pane that carries its own colour attributes probably ignores the component foreground and keeps its colour, which is acceptable since the background still marks the cell. If something changes a pane's foreground while it is highlighted, that change is lost on deselection; I have to check that IdMapCellRenderer does not do this, though it seems unlikely. The focus flag remains unused, because marking the focused row is a separate matter, and the comment on the method has to say so once the selected flag has an effect.

A test can go through getTree and its cell renderer without showing a window. It should draw one pane selected twice, then unselected, and check that the original foreground and opacity return; the double drawing is what catches the mistake of recording the highlight as normal. It should also check a selected label for opacity and colours, a pane whose foreground was never set, custom colours including a null for one of them, and switching the highlight off while a pane is still in its selected look. Finally, both setters should be called on a panel built without an IdMap to confirm that they do not fail.

@@ -1,10 +1,12 @@
 /*
  * Shows an IdMap in a non-editable JTree inside a panel. TestRenderer displays String user objects
  * as labels and returns an IdMapCellRenderer user object itself as the cell component. The
- * TestEditor1 editor class is not installed on the tree by this panel.
+ * TestEditor1 editor class is not installed on the tree by this panel. Selected cells are drawn in
+ * selection colours unless that is switched off with setSelectionHighlighted(false).
  */
 package nlk.indexer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.EventObject;
 
@@ -24,6 +26,15 @@
  
     IdMap _idm = null;
     JTree _tree = null;
+
+    // Client property under which a cell component keeps its own foreground and opacity while it
+    // is drawn as selected.
+    private static final String PLAIN_LOOK = "nlk.indexer.IdMapPanel.plainLook";
+
+    boolean _highlightSelection = true;
+    // null means the look-and-feel's tree selection colour
+    Color _selectionBackground = null;
+    Color _selectionForeground = null;
  
     public IdMapPanel () {
     }
@@ -45,6 +56,33 @@
         return _idm;
     }
     
+    /**
+     * Chooses whether selected cells are drawn in the selection colours (the default) or look the
+     * same as all other cells.
+     */
+    public void setSelectionHighlighted(boolean highlight) {
+	_highlightSelection = highlight;
+	if (_tree != null) {
+	    _tree.repaint();
+	}
+    }
+
+    public boolean isSelectionHighlighted() {
+	return _highlightSelection;
+    }
+
+    /**
+     * Sets the colours of selected cells. A null colour stands for the one that the look-and-feel
+     * uses for tree selections.
+     */
+    public void setSelectionColors(Color background, Color foreground) {
+	_selectionBackground = background;
+	_selectionForeground = foreground;
+	if (_tree != null) {
+	    _tree.repaint();
+	}
+    }
+
     public JTree getTree() {
 	return _tree;
     }
@@ -102,8 +140,8 @@
 			    /**
 			     * Any non-String user object must be an IdMapCellRenderer or the cast throws, and
 			     * a null user object fails at getClass. The same pane instance is returned each
-			     * time its node is painted, and the selected and focus flags are not used, so
-			     * selection does not change its look.
+			     * time its node is painted, so its own look is put back when it is no longer
+			     * drawn as selected. The focus flag is not used.
 			     */
 			    public Component getTreeCellRendererComponent(
 									  JTree tree, Object value,
@@ -121,10 +159,49 @@
 				    System.out.println("Cell is of type "+o.getClass().getName());
 				    comp = (IdMapCellRenderer) o;
 				}
-				// Sets the background on every call, including on the shared IdMapCellRenderer
-				// pane, from the look-and-feel's tree background colour.
+				// Sets the look on every call, including on the shared IdMapCellRenderer pane,
+				// which may still carry the look of its last painting.
+				if (selected && _highlightSelection) {
+				    showSelected(comp);
+				}
+				else {
+				    showPlain(comp);
+				}
+				return comp;
+			    }
+			    
+			    private void showSelected(JComponent comp)
+			    {
+				Color background = _selectionBackground;
+				if (background == null) {
+				    background = UIManager.getColor("Tree.selectionBackground");
+				}
+				Color foreground = _selectionForeground;
+				if (foreground == null) {
+				    foreground = UIManager.getColor("Tree.selectionForeground");
+				}
+				// Only the first highlighted painting sees the component's own look; later
+				// ones must not overwrite it with the selection colours.
+				if (comp.getClientProperty(PLAIN_LOOK) == null) {
+				    Color own = comp.isForegroundSet() ? comp.getForeground() : null;
+				    comp.putClientProperty(PLAIN_LOOK,
+							   new Object[] { own, Boolean.valueOf(comp.isOpaque()) });
+				}
+				// a label paints no background unless it is opaque
+				comp.setOpaque(true);
+				comp.setBackground(background);
+				comp.setForeground(foreground);
+			    }
+			    
+			    private void showPlain(JComponent comp)
+			    {
+				Object[] plain = (Object[]) comp.getClientProperty(PLAIN_LOOK);
+				if (plain != null) {
+				    comp.setForeground((Color) plain[0]);
+				    comp.setOpaque(((Boolean) plain[1]).booleanValue());
+				    comp.putClientProperty(PLAIN_LOOK, null);
+				}
 				comp.setBackground(UIManager.getColor("Tree.textBackground"));
-				return comp;
 			    }
 			    
 			    public void setClosedIcon(Icon newIcon)
